The sale listing tests spell out the same checks by hand several times. Both the sold case and the offline case wait for a row's status text and compare the status the server holds, each with its own wording and order. Checking what a row's button reads, sometimes just before tapping it, is also written out in full each time, with the listing id repeated. Please state each of these checks once, so that both actions are verified the same way and a timed-out wait names the listing and the expected text. Every existing check must stay.

The two tests end their actions with the same pair of checks. After listing 2 is marked sold, the first test compares the stored houseCommissionStatus with SOLD and then waits for the row's tv_stu to read 已售出. After listing 1 goes offline, the second test waits for tv_stu to read 已取消 and then compares the stored status with CANCEL. The pair is one idea, that the row and the server agree on the outcome, but it is written twice, in opposite orders, under two unrelated wait names.

The button checks repeat in a smaller way. 房源下线 on tv3 of listing 1 is compared and the same button is then tapped, so the lookup of listing 1 and the view id appear on two lines that must stay in step. 查看评价 on tv3 of listing 4 follows the same pattern. Listing 3 goes through a local called sold instead, so one block of assertions reads rows in two styles. If someone changes the id on one line and not on the other, the test checks one button and presses another.

I want three small private helpers beside listing. One compares the text of a view in a listing's row, one does that comparison and then taps the same view, and one waits for the status text and then compares the stored status. They take the list, the listing id and the expected text, so each call reads as a statement about a listing. The row is still found by id, and an absent listing still fails with the "no listing" message.

The order inside the status helper matters. The existing comment in the sold case says the list updates after the change, so the row has to be awaited. In the offline case nothing else is awaited between the tap and the status checks, so reading the server first there could look too early. Waiting first and comparing the stored status second suits both. For the sold case this moves the SOLD comparison behind the row wait. The comparison stays, and the detail screen is still awaited before it, but if the status were never stored the test would probably now stop at the row wait rather than at the comparison.

I considered tapping by text, as other taps here do, which would fold the label check into the tap. That would lose something: a tap on 房源下线 by text says nothing about which view carries it, while the present lines pin it to tv3. Keeping the view id and the label together in one call preserves that. I also considered a helper that returns the row's text, but it would leave each caller to write its own comparison, and that is the part that repeats.

Taking listing 1 as an example, the present wait is named "offline" and passes when tv_stu reads 已取消, after which CANCEL is compared. With the helper called for 1, 已取消 and CANCEL, the same text and the same stored value are required, but the wait is named "listing 1 reads 已取消". For listing 2 the name changes from "list reloaded" to "listing 2 reads 已售出". Those wait names are the only wording that changes, and they are more useful when a wait runs out.

Some things stay where they are. The check that tv3 is hidden once listing 1 is offline belongs only to that action, so it does not go into the shared helper. The wait on the detail screen also stays, because it looks at another screen. The comment about the list updating late moves to the status helper, where it now explains both uses. The two row helpers can be static like listing; the status helper is an instance method because waitFor and server are probably instance members of the base test.

No new case is needed, since these are tests and the assertions themselves are what must survive. What I should confirm is that each expected value still appears with the same listing and view: 查看评价 and 售房协议 on tv2 and tv3 of listing 3, 查看评价 on tv3 of listing 4 before its tap, 房源下线 on tv3 of listing 1 before its tap, and both status pairs. Temporarily swapping an expected label or status should make the matching test fail.

@@ -52,6 +52,29 @@
         throw new AssertionError("no listing " + id);
     }
 
+    /** Checks that the given view in the row of listing id reads label. */
+    private static void assertLabel(RecyclerView list, int id, int view, String label) {
+        assertEquals(label, text(listing(list, id), view));
+    }
+
+    /** Checks that the given button in the row of listing id reads label, then taps it. */
+    private static void tapLabelled(RecyclerView list, int id, int button, String label) {
+        assertLabel(list, id, button, label);
+        tap(listing(list, id), button);
+    }
+
+    /**
+     * Checks the outcome of an action on listing id: its row comes to read label and the server
+     * holds status for it.
+     */
+    private void assertStatus(RecyclerView list, int id, String label, String status) {
+        // The list updates after the change itself, so the row label is awaited rather than read
+        // at once.
+        waitFor("listing " + id + " reads " + label,
+                () -> label.equals(text(listing(list, id), R.id.tv_stu)));
+        assertEquals(status, server.find("houseCommissions", id).getString("houseCommissionStatus"));
+    }
+
     @Test
     public void filtersByCommunityAndMarksAListingSold() {
         SalesManagementActivity act = openList();
@@ -79,10 +102,7 @@
 
         // Once sold, the action button disappears and the status text reads 已售出.
         waitFor("sold", () -> !shown(screen, R.id.tv2) && ListViews.withText(screen, "已售出") != null);
-        assertEquals("SOLD", server.find("houseCommissions", 2).getString("houseCommissionStatus"));
-        // The list updates after the detail's change, so its row label is awaited rather than read
-        // at once.
-        waitFor("list reloaded", () -> "已售出".equals(text(listing(list, 2), R.id.tv_stu)));
+        assertStatus(list, 2, "已售出", "SOLD");
     }
 
     @Test
@@ -97,21 +117,17 @@
         row(images, 0);
         assertEquals(1, images.getChildCount());
 
-        assertEquals("房源下线", text(listing(list, 1), R.id.tv3));
         // Taking the listing offline sets the CANCEL status and hides the offline button in its
         // row.
-        tap(listing(list, 1), R.id.tv3);
-        waitFor("offline", () -> "已取消".equals(text(listing(list, 1), R.id.tv_stu)));
-        assertEquals("CANCEL", server.find("houseCommissions", 1).getString("houseCommissionStatus"));
+        tapLabelled(list, 1, R.id.tv3, "房源下线");
+        assertStatus(list, 1, "已取消", "CANCEL");
         assertFalse(shown(listing(list, 1), R.id.tv3));
 
         // For listings 3 and 4 the buttons read 查看评价 and 售房协议 instead, and tapping 查看评价 shows the
         // stored evaluation text.
-        View sold = listing(list, 3);
-        assertEquals("查看评价", text(sold, R.id.tv2));
-        assertEquals("售房协议", text(sold, R.id.tv3));
-        assertEquals("查看评价", text(listing(list, 4), R.id.tv3));
-        tap(listing(list, 4), R.id.tv3);
+        assertLabel(list, 3, R.id.tv2, "查看评价");
+        assertLabel(list, 3, R.id.tv3, "售房协议");
+        tapLabelled(list, 4, R.id.tv3, "查看评价");
         assertEquals("业主改为自住，服务周到", text(ListViews.dialog().getWindow().getDecorView(), R.id.tv_content));
     }
 }
